When the server sends the registration status's `enabled` field as a JSON boolean instead of "0"/"1", reading it fails. That failure takes the whole status response down with it. A boolean `enabled` should read as the matching state, false as "0" and true as "1". Output stays the string form.

The enum's Gson adapter reads every value with `reader.nextString()` and passes the text to `fromValue`. The comment above it already relies on `nextString` accepting both a quoted string and a bare number, so `"1"` and `1` both give `_1`, and `2` gives null. A JSON boolean is a different case. `nextString` has no string form for `true` or `false` and throws an IllegalStateException on that token. Gson turns this into a syntax error for the whole document. So a payload like `{"isRegistered": true, "enabled": true}` does not load at all, and `isRegistered` is lost along with `enabled`. The presenter that checks `isIsRegistered()` and compares `getEnabled()` against `_0` then never gets a status object.

The field is named `enabled`, and its two constants are "0" and "1", so a boolean has an obvious meaning here: false is `_0` and true is `_1`. I peek at the next token first. For a boolean I read it with `nextBoolean` and map it. Everything else keeps going through `nextString` and `fromValue` exactly as now. I put the boolean mapping in a small static method on the enum, next to `fromValue`, so the adapter stays short and the mapping sits with the other lookup.

I considered making `fromValue` accept "true" and "false" as text. I rejected that because it would also change what `fromValue` returns for those strings when they arrive quoted. Its documented contract is exact "0" or "1" only. Peeking at the token handles only real JSON booleans and leaves string matching alone.

Writing is unchanged: `write` still emits `getValue()`, so the JSON sent out carries "0" or "1" as before, and a round trip of a boolean input produces the string form. Here are the cases a test should cover. For `"enabled": false`, the present code throws, and the new code gives `_0`. For `"enabled": true`, it gives `_1`. `"enabled": "1"` and `"enabled": 1` still give `_1`. `"enabled": "true"` still gives null, because that is a string and not a boolean.

@@ -120,6 +120,13 @@
 			return null;
 		}
 
+		/**
+		 * Maps a JSON boolean onto the enum, with false as "0" and true as "1".
+		 */
+		public static RallarenRegistrationStatus.EnabledEnum fromBoolean(boolean flag) {
+			return flag ? _1 : _0;
+		}
+
 		public String getValue() {
 			return this.value;
 		}
@@ -138,6 +145,11 @@
 
 			@Override
 			public RallarenRegistrationStatus.EnabledEnum read(com.google.gson.stream.JsonReader reader) throws IOException {
+				// A JSON boolean has no string form for nextString, which would throw on it, so
+				// false reads as _0 and true as _1.
+				if (reader.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
+					return fromBoolean(reader.nextBoolean());
+				}
 				// Gson's nextString also returns a JSON number as text, so both 1 and "1" read as
 				// _1, while 2 reads as null.
 				return fromValue(String.valueOf(reader.nextString()));
